An order deadline entry holds only a time of day, so nothing in it can say whether an order placed at a given moment is still in time. Comparing that time directly with a real moment misleads, because it carries no order date. For a chosen order date, callers need the exact moment ordering closes, whether a given moment is still in time, and how much time is left, never below zero. An order placed exactly at the deadline counts as in time. An entry without a time must be refused with a clear error. Existing accessors and the serialized form must stay as they are.

The class ties a plant to a delivery day, an order day and a deadline, and its header says outright that there is no logic beyond getters and setters. The deadline is a java.sql.Time, a time of day wrapped in a full millisecond value. All a caller gets is that bare value from getDeadLine. The question the entity exists to answer, whether an order still makes the deadline, is left to whoever holds the object.

Answering it outside is easy to get wrong. Take an entry whose deadline is Time.valueOf("10:30:00") and an order placed on 1 July 2024 at 09:00. getDeadLine returns a Time dated 1 January 1970, so comparing it directly with the order moment says the deadline has long passed, although ninety minutes remain. Every present-day order looks late in that comparison, whatever its hour.

The next thing people try is adding the Time's milliseconds to midnight of the order date. That breaks too. In Europe/Berlin, 10:30 on 1 January 1970 is 09:30 UTC, so getTime gives 34,200,000. Added to local midnight on 1 July 2024, that lands on 09:30 and closes ordering an hour early. The value has to be read as clock fields and set onto the order date, so that the zone rules of that date apply rather than those of 1970.

So I want a small type for the deadline applied to one order date. I call it Cutoff. It takes the entry and a date, reads hour, minute, second and millisecond from the Time through a Calendar, and sets those fields on a second Calendar holding the order date. It keeps the result as a long. For the example above, the moment is 1 July 2024 10:30 local time, isOpenAt for 09:00 gives true and getMillisLeft gives 5,400,000.

The time zone follows from how the deadline travels. The header states that writeObject shifts the time to UTC and readObject shifts it back into the reading JVM's default zone. After either a setter call or a read, the field therefore is meant as a wall-clock time in the default zone. Calendar.getInstance uses that same zone, so both calendars agree with the stored value. A separate zone parameter would invite callers to contradict what the serialization already settles, so I leave it out.

The obvious alternative is to put these questions straight on OrderDeadLine as public methods. I prefer not to. The class is serialized and declares no serialVersionUID, so Java derives one from its name, fields, constructors and non-private methods. A new public method would change that number, and streams written by an earlier build would be refused. A nested class does not enter the computation. It must go through getDeadLine rather than the private field, because older compilers generate a package-level accessor for such access, and that would count. I put this in a comment on the class, since the next person will wonder.

Separating the two also fits the data. The entry is a standing rule, while a cutoff belongs to one date. The same entry can produce many cutoffs, and each is fixed once built: changing the entry's deadline afterwards does not move a cutoff that already exists. Keeping the moment as a long, and returning a fresh Date from getMoment, means a caller altering the returned Date cannot shift it either.

The boundary needs a decision. I treat the deadline itself as the last moment that is in time, so isOpenAt uses less-than-or-equal. At 10:30:00.000 it gives true while getMillisLeft gives 0; one second later it gives false and getMillisLeft still gives 0. Zero left therefore does not mean closed, and the documentation has to say so. An order moment on an earlier date is simply open, with more time left. A deadline of 00:00:00 closes at the very start of the order date, which is what the stored value says.

An entry can have no time, since the deadline is a nullable reference. Treating that as always open or always closed would invent a business rule, so the constructor throws IllegalArgumentException with a message that names the cause. The order day is different: I cannot safely tell from here how a Day maps to a calendar date, so the date is not checked against it. That duty stays with the caller, and I say so on getOrderDay and on the constructor.

The header needs correcting, because its claim about having no logic beyond accessors would become false. The field comment should also say that only the time of day has meaning. The accessors keep their bodies. The existing serialization test sets 10:30:00 and expects the same text from getDeadLine after reading the object back, and nothing here touches that path.

A test should pin the cutoff for a summer date with a default zone that observes daylight saving, since that is where the millisecond sum goes wrong. It should cover an order before the deadline, one exactly on it and one a second later, checking both isOpenAt and getMillisLeft each time. A Time built with some other date part should give the same moment as one from Time.valueOf. Finally, a cutoff for an entry without a time should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Links a plant with a delivery day, an order day and a deadline time, with no logic beyond
- * getters and setters. The deadline is transient and crosses Java serialization in UTC.
+ * Links a plant with a delivery day, an order day and a deadline time. The nested Cutoff applies
+ * the deadline to one order date and tells whether an order is still in time.
+ * The deadline is transient and crosses Java serialization in UTC.
  * writeObject shifts it from the JVM's default time zone to UTC before writing it as a long.
  * readObject shifts it back into the reading JVM's default zone.
  */
@@ -15,8 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Cutoff is a
+ * nested class using only public getters, which leaves that number as it is.
+ */
 public class OrderDeadLine extends PersistentObject {
 	public static final String PLANT = "plant";
 	public static final String DELIVERYDAY_DESC = "deliveryDay";
@@ -30,6 +37,7 @@
 	private Day orderDay;
 	/**
 	 * Transient, so writeObject and readObject carry it by hand instead of default serialization.
+	 * Only the time of day has a meaning, read in the default time zone of this JVM.
 	 */
 	private transient Time deadLine;
 
@@ -85,6 +93,10 @@
 		this.orderDay = orderDay;
 	}
 	
+	/**
+	 * The day on which the deadline applies. The order date given to a Cutoff has to fall on it;
+	 * the caller takes care of that.
+	 */
 	public Day getOrderDay() {
 		return orderDay;
 	}
@@ -96,4 +108,52 @@
 	public Time getDeadLine() {
 		return deadLine;
 	}
+
+	/**
+	 * The deadline applied to one order date. It is fixed once built and does not follow later
+	 * changes of the OrderDeadLine.
+	 */
+	public static class Cutoff {
+		private final long moment;
+
+		/**
+		 * Takes the date from orderDate and the time of day from the deadline, both in the default
+		 * time zone. Does not check that orderDate falls on the order day.
+		 */
+		public Cutoff(OrderDeadLine orderDeadLine, Date orderDate) {
+			Time time = orderDeadLine.getDeadLine();
+			if (time == null) {
+				throw new IllegalArgumentException("Order deadline has no time set");
+			}
+			// Copy clock fields instead of adding milliseconds: the offset of the order date may
+			// differ from the offset of the date inside the Time.
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(time);
+			Calendar closing = Calendar.getInstance();
+			closing.setTime(orderDate);
+			closing.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			closing.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			closing.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			closing.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+			moment = closing.getTimeInMillis();
+		}
+
+		public Date getMoment() {
+			return new Date(moment);
+		}
+
+		/**
+		 * An order placed exactly at the deadline is still in time.
+		 */
+		public boolean isOpenAt(Date orderMoment) {
+			return orderMoment.getTime() <= moment;
+		}
+
+		/**
+		 * Never negative. Zero is also returned exactly at the deadline, when isOpenAt is still true.
+		 */
+		public long getMillisLeft(Date orderMoment) {
+			return Math.max(0L, moment - orderMoment.getTime());
+		}
+	}
 }
